After resetting the organizer data synchronization mappings of several selected users, the administrator gets one fixed sentence. If only part of the selection could be reset, it says that some users failed but not how many, so one failure in two hundred reads the same as a hundred and ninety. Each outcome message (success, partial failure, nothing reset) should also state how many of the selected users were reset, in figures written for the page's language. The existing sentences stay as they are. If no users were submitted, the message appears without figures.

The listener finishes by turning the command's return value into one message on the return page. When `getMultipleInvocationException()` is null it sets the info message that the mappings have been reset. Otherwise it looks at `getResultIds().length`: above zero gives the "some users" error, and zero gives the error that the mappings were not reset.

The weakness is in the middle case. The code already holds a number that says how far the run got, since it compares the length of the result ids with zero, and then it discards that number. The administrator reads that one or more errors occurred and that some users could not be reset, with no hint of scale. Whether to rerun the action on everybody or go looking for one odd account depends on precisely the figure that is thrown away.

The result ids must stand for the users that were reset, because the present branch only makes sense that way: with an exception and at least one result id, some users failed and the others did not, while with no result ids nothing was reset. So the length is the numerator I need. The denominator is the number of ids submitted, which the listener has in `userIds`.

Take five selected users of whom three are reset. Today the exception is non-null and the length is 3, so the page shows the "some users" sentence and nothing else. With the new lines the same sentence is followed by a space and `(3/5)`. If four of the five had succeeded, the present text would be identical to the first case, whereas the new one ends in `(4/5)`.

I considered writing a proper sentence such as "3 of 5 users were reset". The sentences come from keys in `AdminConsoleMessageKeyEnum` through `returnPage.getMessage`, so a new one would need a key and probably a translation for every supported language, all of it outside this class. An English sentence hard-coded here would sit badly beside translated text. A bare fraction in parentheses needs no translation and leaves the existing sentence whole.

Figures still have a language of their own once they grow. If 1150 of 1200 users are reset, a US English page should read `(1,150/1,200)` and a German one `(1.150/1.200)`. I therefore format both numbers with `NumberFormat.getIntegerInstance` and the return page's own locale, which Tapestry pages expose through `getLocale()`. Using the JVM's default locale would be wrong on a server whose administrators work in different languages.

The success case needs some care. The present code touches `getResultIds()` only when there is an exception, so nothing here proves that the array is filled in, or even non-null, after a clean run. I do not want a successful reset to start depending on that. No exception already means to this code that every mapping was reset, so on that path the number reset is simply the number selected, and five clean resets end in `(5/5)`. The result ids are still read only on the failure path.

Showing the count on success is worth it even though the fraction is always whole there. It confirms the size of the selection that was actually submitted, which is easy to misjudge in a long user list. When nothing could be reset, `(0/5)` adds less, but giving all three outcomes the same form is simpler to explain than an exception for one of them.

Then there is the submission with no ids. At present this reporting code never looks at `userIds`, so a null or empty array has no effect on which message appears. Reading its length directly would make a null array fail at this point after the command has already run. I count a null array as zero selected, and with zero selected I return the sentence untouched, because `(0/0)` tells nobody anything.

Structurally, three branches that each assemble a count would clutter the listener, so the choice of message moves into a private `reportOutcome`, and the figures are attached in one small `appendResetCount`. The conditions keep their order and meaning: null exception first, then result ids above zero, then the rest. The call stays inside the `try` at the point where the messages are set now. A `CommandException` from the command still goes to the `catch`, where it is wrapped and no page message is set, so that path gains no count.

The listener keeps its name and parameters, since page templates probably bind to it by name. The confirmation page also receives the count, because the message is set for every return page after the breadcrumb labels. If that page lists the individual results itself, the fraction merely summarises them. The comments that describe the reporting need to mention the figures as well, so the file header, the class description and the listener's own documentation follow suit.

A test should pin the three outcomes with a stubbed return value and a page with a fixed locale: five selected with no exception gives the info message ending in `(5/5)`, three result ids with an exception gives the "some users" error ending in `(3/5)`, and no result ids gives the not-reset error ending in `(0/5)`. I would add a clean run whose `getResultIds()` returns null, to prove the success path does not read it, an empty and a null selection that yield the bare sentence, and one pair of figures above a thousand under two locales to hold the grouping in place.

@@ -2,10 +2,12 @@
  * Resets the organizer data synchronization field mappings of the users selected in a multi-user
  * form and reports the outcome on a return page. It also tells the page whether to show this
  * action at all. onResetUserPIMMapping runs an injected reset command, which is kept across
- * requests, on the submitted user ids and turns its result into messages. isCapabilityGranted
- * checks the administrator's security session.
+ * requests, on the submitted user ids and turns its result into messages that also state how many
+ * of the selected users were reset. isCapabilityGranted checks the administrator's security session.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
+
+import java.text.NumberFormat;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.logutility.LogUtilities;
@@ -26,6 +28,8 @@
 
 /**
  * Allows an administrator to reset the PIM synchronization mappings back to default for the selected user(s).
+ * The outcome message on the return page carries the number of users reset and the number selected,
+ * for example "(3/5)".
  * 
  */
 public abstract class EmailGroupWiseResetUserPIMMappingActionBand extends PlugInComponent {
@@ -39,6 +43,14 @@
   @InjectState("com.brarovia.bes.basplugin.commands.emailgroupwise.ResetUserSynchronizationFieldMappingSessionCommand")
   public abstract ResetUserSynchronizationFieldMapping getResetUserSynchronizationFieldMappingSessionCommand();
 
+  /**
+   * Resets the mappings of the submitted users and reports on the return page how many of them
+   * were reset.
+   * 
+   * @param cycle the current request cycle.
+   * @param multipleUsersActionReturnPageName the name of the page that shows the outcome.
+   * @return the return page, with its info or error message set.
+   */
   public IPage onResetUserPIMMapping(IRequestCycle cycle, String multipleUsersActionReturnPageName) {
       
     final String METHOD_NAME = "onResetUserPIMMapping";
@@ -70,18 +82,7 @@
         ((ManageUserMultipleSelectionConfirmation)returnPage).setBreadcrumbObjectLabel(null);
         ((ManageUserMultipleSelectionConfirmation)returnPage).setBreadcrumbObjectLinkLabel(null);
       }
-      // Messages come from returnPage.getMessage rather than from this component. With no
-      // exception, the reset-success message is shown. With an exception, a non-empty getResultIds
-      // gives the "some users" error and an empty one gives the general not-reset error.
-      if (returnValue.getMultipleInvocationException() == null){
-        returnPage.setInfoMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_HAVE_BEEN_RESET));
-      }else{
-        if(returnValue.getResultIds().length > 0) {
-          returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_BELONGING_TO_SOME_USERS_COULD_NOT_BE_RESET));
-        } else {
-          returnPage.setErrorMessage(returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPING_WERE_NOT_RESET));
-        }
-      }
+      reportOutcome(returnPage, returnValue, userIds);
     } catch (CommandException ce) {
       // Wraps the checked CommandException in an unchecked one so it leaves the listener; no
       // message is set on any page in that case.
@@ -89,6 +90,48 @@
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
+  }
+
+  /**
+   * Sets the info or error message that describes the outcome, including how many of the selected
+   * users were reset. Messages come from returnPage.getMessage rather than from this component.
+   * 
+   * @param returnPage the page that shows the message.
+   * @param returnValue the result of the reset command.
+   * @param userIds the ids of the selected users.
+   */
+  private void reportOutcome(BASBasePage returnPage, MultipleInvocationIdentifiersReturnValue returnValue, Integer[] userIds) {
+    int selectedCount = (userIds == null) ? 0 : userIds.length;
+
+    if (returnValue.getMultipleInvocationException() == null) {
+      // Without an exception every selected user was reset, so the result ids are not needed.
+      String message = returnPage.getMessage(AdminConsoleMessageKeyEnum.THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_HAVE_BEEN_RESET);
+      returnPage.setInfoMessage(appendResetCount(returnPage, message, selectedCount, selectedCount));
+      return;
+    }
+
+    // With an exception, the result ids are those of the users that were reset all the same.
+    int resetCount = returnValue.getResultIds().length;
+    String message;
+    if (resetCount > 0) {
+      message = returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPINGS_BELONGING_TO_SOME_USERS_COULD_NOT_BE_RESET);
+    } else {
+      message = returnPage.getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_ORGANIZER_DATA_SYNCHRONIZATION_MAPPING_WERE_NOT_RESET);
+    }
+    returnPage.setErrorMessage(appendResetCount(returnPage, message, resetCount, selectedCount));
+  }
+
+  /**
+   * Appends the counts as a fraction, which needs no translation of its own.
+   * 
+   * @return the message followed by the counts, or the message alone if no users were selected.
+   */
+  private String appendResetCount(BASBasePage returnPage, String message, int resetCount, int selectedCount) {
+    if (selectedCount == 0) {
+      return message;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance(returnPage.getLocale());
+    return message + " (" + format.format(resetCount) + "/" + format.format(selectedCount) + ")";
   }
 
   /**
